The staff pairing list reloads the moment a data refresh event arrives, even when another screen is covering it. Several events in a row mean several requests for a list nobody is looking at. And when a first page fails to load, coming back to the screen does nothing about it, so the user keeps looking at an empty or outdated list.

While the list is out of sight, refresh events should wait and lead to a single reload when it is shown again. A failed first page should also be fetched again at that point. While the list is showing, events should still reload it immediately.

Today onEvent has one statement of substance: it calls refreshAndLoadUtil.refresh() for every DataRefreshEvent, without asking whether anyone can see the list. A tap on a staff row leads to the customer chooser, so the natural moment for such an event is when this screen is covered. The reload then happens behind the user's back, once per event, and nothing on this screen connects a reload to the user coming back to it.

The failure path has a matching gap. onError runs the base handling and then calls loadFailer, which ends the loading state, and that is the end of it. If the reload triggered by an event fails while the list is covered, the user returns to rows that predate the change, and the information that a reload was wanted is gone. The event has been consumed, so only another event or a manual refresh would help.

Both gaps come from the same missing piece: the activity does not remember that it owes the user a fresh list. I want two booleans. reloadNeeded says that the rows are out of date or never arrived, and screenShown says whether the list is on screen. onEvent sets the first and refreshes only if the second is true; onStart sets the second and refreshes if the first is true; onStop clears the second.

I prefer onStart and onStop to onResume and onPause. A dialog or a split-screen window can pause an activity that is still perfectly visible, and holding back an update there would make the list look stuck. With start and stop, the held period is the time the list is actually hidden. If the chooser posts its event before it finishes, this screen is still stopped, so the event is held and onStart picks it up. If the event comes later, once this screen is started again, it reloads straight away as it does now.

Where reloadNeeded is cleared matters more than where it is set. Clearing it in onNext would be wrong: a first page requested before an event could arrive after it and wipe out the note that newer data exists. Clearing it in onStart next to the refresh call would lose the request if refresh() happens to ignore calls during a running load, which I would have to check. So getList clears it at the moment a first page is requested. Any such request, whether from an event, a return to the screen or the user pulling the list, is issued after the flag was set and therefore satisfies it.

Two inputs show the difference. Suppose two events arrive while the chooser covers the list. Under the present lines refresh() is called twice, both times out of sight. Under the new ones the first event sets reloadNeeded, the second sets it again to the same value, and onStart calls refresh() once. Now suppose getList(0, 20) fails. At present only loadFailer follows. With the change firstPage is true, so reloadNeeded becomes true again and the next onStart asks for the page once more. If getList(20, 20) fails, firstPage is false and the flag is left alone, because the rows already loaded are still good and a full reload would throw the user back to the top.

A failure while the list is showing does not start a retry by itself. That would risk a loop against a server that is down; the retry waits for the next time the screen is shown. On the first opening reloadNeeded is false, so onStart adds no second request to the initial load. The test for a first page relies on the offset starting at 0, which is probably the convention here given the example in the comment about 0 and 20, but it should be confirmed against the list base class.

The callback inside getList needs the page check, so I store it in a final local, which an anonymous class can capture at any Java level. The class comment says that an event reloads the list, which becomes only half true, so it has to describe the waiting as well. The settings entry that leads here and the existing test refer to the activity only by its class, so neither is affected.

A test should pin down four things: two events while stopped give one first-page request after start; an event while started gives one immediately; a failed first page is requested again on the next start, while a failed later page is not; and a plain stop and start with nothing pending sends no request. It is also worth a case where an event arrives while an older first-page request is still running and the screen is hidden, since that one must still reload on return.

@@ -2,7 +2,9 @@
  * Lists staff from the company API's sell-staff endpoint one page at a time and, on a tap, opens a
  * customer-choice screen for the tapped staff member. The list base class drives paging by calling
  * getList, and the subscriber passes each page or failure to refreshAndLoadUtil. A
- * DataRefreshEvent reloads the list.
+ * DataRefreshEvent reloads the list at once while this screen is showing; otherwise the reload
+ * waits until the screen is shown again. A first page that failed to load is also requested again
+ * at that point.
  */
 package com.cloud.sale.activity.set;
 
@@ -27,10 +29,33 @@
 
 public class WechatSendPartnerActivity extends BaseListActivity<Staff> {
 
+    // True between onStart and onStop, that is, while the list can be seen.
+    private boolean screenShown = false;
+
+    // True when the rows are out of date or the first page failed, and no first page has been
+    // requested since.
+    private boolean reloadNeeded = false;
+
     @Override
     protected void initPageView() {
         super.initPageView();
         setTitle("客户小程序自助下单配送配对");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        // However many events came in while the list was hidden, they lead to one reload here.
+        if(reloadNeeded){
+            refreshAndLoadUtil.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenShown = false;
+        super.onStop();
     }
 
     @Override
@@ -52,6 +77,12 @@
 
     @Override
     public void getList(int firstRow, int listRows) {
+        final boolean firstPage = firstRow == 0;
+        if(firstPage){
+            // Cleared on the request, not on the answer: an event that arrives while this request
+            // is running still needs a reload of its own.
+            reloadNeeded = false;
+        }
         Map<String, String> params = new HashMap<>();
         // The request map holds only strings, so the offset and page size are sent as text; for
         // example 0 and 20 become "0" and "20".
@@ -68,6 +99,11 @@
                 // The base subscriber's error handling runs first, then loadFailer takes the list
                 // out of its loading state.
                 super.onError(e);
+                if(firstPage){
+                    // Tried again the next time the screen is shown. A failed later page leaves the
+                    // rows already loaded as they are.
+                    reloadNeeded = true;
+                }
                 refreshAndLoadUtil.loadFailer();
             }
         }, params);
@@ -75,7 +111,11 @@
 
     @Subscribe
     public void onEvent(DataRefreshEvent event) {
-        refreshAndLoadUtil.refresh();
+        reloadNeeded = true;
+        // While another screen covers the list, the reload is left to onStart.
+        if(screenShown){
+            refreshAndLoadUtil.refresh();
+        }
 
     }
 
